The settings list keeps whatever list it is handed, so a caller that later changes that list, such as the effect config's layers, silently changes the settings. Separately, the public colors field of a color setting can still be added to or cleared, even though getColors promises it cannot. Both should be fixed snapshots.

Today the MakeupSettingsList constructor assigns the caller's list straight to the public final settings field, and its comment admits there is no copy. The list is usually built from an effect config's layers, and that builder keeps its list in a public mutable field. Any later add, remove or clear on that list therefore shows through getSettings. A list that passed validate can even become empty afterwards. MakeupColorSetting goes to the trouble of duplicating every color. Yet it keeps them in a plain ArrayList exposed as a public final field. Only getColors wraps the list, so anyone holding the field can still add or remove colors, and that undercuts the read-only promise in the getColors comment.

I want both lists fixed when they are built. For settings, I copy the caller's list into a new ArrayList and wrap it with Collections.unmodifiableList. For colors, I build the duplicates in a local list and store it already wrapped, so getColors can return the field itself. I am not making the fields private or removing them, because other code may read them directly. The read-only wrap is what actually closes the hole in the public fields. Copying only inside getSettings would leave the field exposed.

A null settings list stays null rather than being turned into an empty list. validate probably treats null as empty through CollectionUtils.isCollectionEmpty, so a null list still fails validation as before. The builder's default empty list copies to an empty read-only list, which also still fails. The callers I know of only read the lists: they call get, they transform them with Lists.transform, and they take the first entry. None of them should hit the new UnsupportedOperationException, but that is the one visible difference. Any code that wrote through the fields now fails fast.

Take two settings passed in, after which the caller clears its own list. Now getSettings().size() becomes 0 and validate throws "settings is empty". With the change, the size stays 2 and validate passes. Likewise, setting.colors.add(x) currently grows the setting's colors, and with the change it throws. Tests should cover both of these cases. They should also check that getColors() and the colors field still hold the same color objects, copied from the caller's.

@@ -15,12 +15,13 @@
 
 public final class MakeupSettingsList  implements Validatable{
     /**
-     * The list is stored as passed, without a copy.
+     * A read-only copy of the list passed in, so later changes to the caller's list do not reach it.
+     * A null list stays null and fails validation.
      */
     public final List<MakeupColorSetting> settings;
 
     public MakeupSettingsList(List<MakeupColorSetting> settings) {
-        this.settings = settings;
+        this.settings = settings == null ? null : Collections.unmodifiableList(new ArrayList<>(settings));
     }
 
     @Override
@@ -66,19 +67,20 @@
             this.intensity = intensity;
             this.blendMode = blendMode;
 
-            this.colors = new ArrayList<>();
+            List<YMKPrimitiveData.MakeupColor> copies = new ArrayList<>();
 
             for(YMKPrimitiveData.MakeupColor makeupColor : colors){
-                this.colors.add(new YMKPrimitiveData.MakeupColor(makeupColor));
+                copies.add(new YMKPrimitiveData.MakeupColor(makeupColor));
             }
+            this.colors = Collections.unmodifiableList(copies);
         }
 
         /**
-         * Returns a read-only view over the owned list, so callers cannot add or remove colors,
+         * Returns the owned read-only list, so callers cannot add or remove colors,
          * though they receive the same color objects.
          */
         public List<YMKPrimitiveData.MakeupColor> getColors() {
-            return Collections.unmodifiableList(colors);
+            return colors;
         }
 
         public int getIntensity() {
